The two size buttons on this reading page work only until the page is rebuilt. A reader who enlarges the text and leaves finds the layout's own sizes on the next visit, and has to tap all the way back. Please make the page remember the chosen text size and show it whenever it is opened again, including after the app restarts. A reader who has never tapped should still get the layout's sizes. Because the choice now lasts, shrinking should stop before any of the ten texts would reach a size of zero or less.

The page has ten TextViews, ttl_1 to ttl_5 and txt_1 to txt_5. The btn_artir listener reads each one's getTextSize and writes it back plus 2 in COMPLEX_UNIT_PX, and the btn_eksilt listener does the same with minus 2. The only record of what the reader chose is the size held by those TextView instances. Once layout6 is inflated again, the new instances carry the layout's sizes, and nothing knows that a tap ever happened.

The saved instance state is the first place I consider, since onCreateView already receives a Bundle. It would cover a recreated fragment, but not a new one. OrucDetailActivity puts a fresh Fragment6() into its container, and the other two activities construct their own, so a normal second visit probably starts with no saved state at all. SharedPreferences survives both that and a restart of the app, and the Context import that MODE_PRIVATE needs is already there.

What to store matters as well. Ten absolute sizes would freeze the layout's values at the time of the first tap, and a later change to the layout or to the system font scale would then be ignored for that reader. Every tap moves all ten views by the same amount, so a single float, the total offset in pixels from the layout's sizes, describes the choice completely. An absent value reads as 0f, which leaves a reader who has never tapped with the sizes from the layout.

Restoring needs the same loop over the ten views as the two listeners, with a different amount. Writing those ten lines a third time invites a missed view, so I put the ids into one array and let one function, resizeTexts, apply any delta. A small local function, step, calls it for a tap and then stores the new offset. Both listeners shrink to one call each, with 2f and -2f. The size still has to be set in pixels, because getTextSize returns pixels, so that explanation moves next to the function that now does the work.

Take a title that the layout gives 42px. Today two taps on btn_artir bring it to 46px, and after the page is inflated again it is back at 42px. With the offset, the same two taps store 4f, and the next inflated view goes from 42px to 46px before it is returned. One tap on btn_eksilt then gives 44px and stores 2f, so the count continues from where the reader left it.

The lower end needs care once the value is kept. The present shrink listener has no lower limit: a text at 2px is written as 0, and the next tap asks for less than its current size again. Until now reopening the page undoes that, but a stored offset would bring it back every time, and the offset could also drift away from what the views really show. So resizeTexts first checks all ten views and changes none of them if any would end at zero or below. For a text at 2px, a shrink tap now leaves everything alone and stores nothing. At 4px it still goes to 2px.

The same check protects the restore. If a stored offset no longer fits, for example -30f against a layout size of 28px, the view keeps the layout's sizes and the local offset restarts at 0f, so the next tap stores a value that matches the screen. Each view keeps its own running offset, so if two of these pages are alive at once, the last tap decides what is stored, and a page already on screen does not change by itself. I accept that for a reading preference.

A test should tap btn_artir twice, build a second fragment and compare all ten sizes with the layout's sizes plus 4 pixels, since a missing id would show up only there. It should also cover the case with nothing stored, where sizes equal the layout's, and a grow followed by a shrink, which must store 0f. The last case worth pinning is repeated shrinking until the smallest text stops: every size must stay positive, and a reopened page must show the same sizes.

@@ -1,9 +1,9 @@
 /*
  * A fragment that inflates layout6 and hides the activity's ll_invisible bar while it exists,
  * setting it to GONE again in onDestroy. Two image buttons change the size of ten TextViews, five
- * ttl/txt pairs, by 2 pixels per tap. Each listener reads each view's current size and writes back
- * the adjusted value. The chosen sizes live only in those view instances and are not saved, so a
- * recreated view starts again from the layout's sizes.
+ * ttl/txt pairs, by 2 pixels per tap. The total change from the layout's sizes is kept in
+ * SharedPreferences and applied again to every newly inflated view. A tap that would bring any of
+ * the ten sizes to zero or below does nothing.
  */
 package com.cytanex.duavesureler.orucrehberi
 
@@ -21,6 +21,22 @@
 
 class Fragment6 : BaseFragmentWithAds() {
     var framelayout: View? = null
+    private val sizeKey = "text_size_offset_px"
+    private val textIds = intArrayOf(
+        R.id.ttl_1, R.id.txt_1, R.id.ttl_2, R.id.txt_2, R.id.ttl_3,
+        R.id.txt_3, R.id.ttl_4, R.id.txt_4, R.id.ttl_5, R.id.txt_5
+    )
+
+    // Adds delta pixels to all ten texts, or changes none and returns false if one of them would
+    // end at zero or below. getTextSize returns pixels, so the new size is set with
+    // COMPLEX_UNIT_PX; with the default sp unit the pixel value would be scaled again.
+    private fun resizeTexts(view: View, delta: Float): Boolean {
+        val texts = textIds.map { view.findViewById<TextView>(it) }
+        if (texts.any { it.textSize + delta <= 0f }) return false
+        texts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize + delta) }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -41,20 +57,20 @@
         // no view with this id. INVISIBLE keeps the bar's space in the layout.
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.INVISIBLE
 
-        // getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX to stay in the
-        // same unit; with the default sp unit the pixel value would be scaled again. Example: a
-        // 42px title becomes 44px after one tap and 46px after two.
+        // A stored offset that no longer fits the layout's sizes is ignored and counted from zero.
+        val prefs = inflater.context.getSharedPreferences("fragment6_text", Context.MODE_PRIVATE)
+        var offset = prefs.getFloat(sizeKey, 0f)
+        if (!resizeTexts(view, offset)) offset = 0f
+
+        fun step(delta: Float) {
+            if (!resizeTexts(view, delta)) return
+            offset += delta
+            prefs.edit().putFloat(sizeKey, offset).apply()
+        }
+
+        // Example: a 42px title becomes 44px after one tap and 46px after two.
         view.findViewById<ImageButton>(R.id.btn_artir).setOnClickListener{
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).getTextSize()+2);
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).getTextSize()+2);
-            view.findViewById<TextView>(R.id.ttl_2).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_2).getTextSize()+2);
-            view.findViewById<TextView>(R.id.txt_2).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_2).getTextSize()+2);
-            view.findViewById<TextView>(R.id.ttl_3).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_3).getTextSize()+2);
-            view.findViewById<TextView>(R.id.txt_3).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_3).getTextSize()+2);
-            view.findViewById<TextView>(R.id.ttl_4).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_4).getTextSize()+2);
-            view.findViewById<TextView>(R.id.txt_4).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_4).getTextSize()+2);
-            view.findViewById<TextView>(R.id.ttl_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_5).getTextSize()+2);
-            view.findViewById<TextView>(R.id.txt_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_5).getTextSize()+2);
+            step(2f)
 
 
         }
@@ -62,16 +78,7 @@
         // Mirror of the grow listener over the same ten views. Example: 44px goes back to 42px, so
         // one grow tap followed by one shrink tap restores the starting size.
         view.findViewById<ImageButton>(R.id.btn_eksilt).setOnClickListener{
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).getTextSize()-2);
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).getTextSize()-2);
-            view.findViewById<TextView>(R.id.ttl_2).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_2).getTextSize()-2);
-            view.findViewById<TextView>(R.id.txt_2).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_2).getTextSize()-2);
-            view.findViewById<TextView>(R.id.ttl_3).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_3).getTextSize()-2);
-            view.findViewById<TextView>(R.id.txt_3).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_3).getTextSize()-2);
-            view.findViewById<TextView>(R.id.ttl_4).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_4).getTextSize()-2);
-            view.findViewById<TextView>(R.id.txt_4).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_4).getTextSize()-2);
-            view.findViewById<TextView>(R.id.ttl_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_5).getTextSize()-2);
-            view.findViewById<TextView>(R.id.txt_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_5).getTextSize()-2);
+            step(-2f)
 
 
         }
